Opening or closing a rule card looks broken in two halves. The body slides in and out, but everything in the header changes at once: the summary pops in at full height, the arrow flips to a different icon, and a long name that wraps makes the title jump. The body is therefore shoved down before it starts to move. Please make the whole card open and close as one movement, header and body together. The body should keep the motion it has, the texts and accessibility descriptions should stay the same, and a card that first appears already open should not animate.

The card has one input for its expansion, `isExpanded`, but four things on screen depend on it: the title, the summary, the chevron and the body. Only the body goes through `AnimatedVisibility`. The summary sits behind a plain `if (isExpanded)`, and the comment above it says outright that it appears and disappears at once while the body slides. The icon picks between `Icons.Filled.ExpandLess` and `Icons.Filled.ExpandMore` in the same immediate way.

The effect is worse than a missing flourish, because the header sits above the body in the same column. When the summary enters at full height in a single frame, the body's top edge moves down by that height in the same frame, and only then does the body begin to grow. On closing, the summary vanishes first, the body jumps up, and then it shrinks. The user sees a jump followed by a slide.

Take a summary that is 40 pixels tall with its padding and a body that is 400 pixels tall. Under the present lines, the first frame after the card opens has the summary at 40 pixels and the body near zero. With both animated on the same curve, the summary is at about 10 pixels when the body is at 100, and at about 20 when the body is at 200. Nothing gets ahead, so the total height grows smoothly from start to finish.

The title has a smaller version of the same fault. A collapsed card uses `truncateBehaviorNameForDisplay(rule.name)`, and an expanded one shows the full name, which may need a second line. If the title goes from 24 to 48 pixels, those 24 pixels arrive in one frame today. I put `animateContentSize` on the title so that its height travels too. The string itself still switches immediately, and I accept that: cross-fading two versions of the same name would blur the text for little gain.

The order of the title's modifiers matters. A title without a fixed width is only as wide as its text, so `animateContentSize` on its own would also animate the width and clip a longer name from the side while it grows. Placing `fillMaxWidth()` before it pins the width to that of the header column, so only the height can change. The column already takes its share of the row through its weight, so the title's text has no more and no less room than before.

For the summary I use `AnimatedVisibility` in place of the `if`, with the `AppText` inside it unchanged. Its 6.dp top padding is on the text's own modifier and therefore inside the animated area. That is where it has to be: a padding on the outside would leave a gap under the title of a collapsed card, or would bring back a small jump when the summary is finally dropped.

For the chevron, I considered animating between the two existing icons, but a crossfade shows two overlapping arrows halfway through. The two glyphs are the same arrow pointing in opposite directions, so one `ExpandMore` turned by 180 degrees ends in the same picture. Collapsed is 0 degrees and expanded is 180, and when the body is at a quarter of its height the arrow is at about 45 degrees. `ExpandLess` is then no longer used here and its import can go.

The arrow becomes a small private composable, `RuleCardExpansionChevron`. It owns an animated value, and I would rather not have that state in the body of a card composable that already takes so many parameters. The rotation is read inside the `graphicsLayer` block, so each animation step updates only the layer and does not recompose the header. The content description keeps its two keys and its two fallbacks, Collapse and Expand, and it changes as soon as `isExpanded` does. A screen reader should hear the action that a tap will perform now, not wait for the arrow to settle.

The pieces only look like one movement if they share their timing. Two springs with equal stiffness and damping cover the same fraction of their distance at the same moment, whether the distance is 40 pixels, 400 pixels or 180 degrees. Rounding to whole pixels and the point at which each spring counts as finished are the only differences. I therefore put one spring behind `ruleCardExpansionSpec` and use it for the title, the summary, the chevron and the body.

A fixed-duration tween would also keep them together, but it would change how the body moves today, and it handles a reversal halfway through less gracefully. A spring carries its current velocity into the new direction, which suits a header that a user may tap twice in quick succession. I also considered driving everything from a single `updateTransition`. It would tie the parts together formally, but every part already follows the same Boolean, so the shared spring achieves the same result with less machinery.

The body's `AnimatedVisibility` currently passes no transitions, so it takes the library's defaults for a column: a fade combined with a vertical expand or shrink, on a medium-low stiffness spring without bounce. I write those down as `ruleCardEnter` and `ruleCardExit` and pass them to both the body and the summary. The body's motion should therefore stay as it is, and a later change of library defaults cannot pull header and body apart. The `IntSize.VisibilityThreshold` argument keeps the size springs from running on through differences smaller than a pixel.

A card that is first composed with `isExpanded` already true needs no special handling. `AnimatedVisibility` with a Boolean shows its content directly in that case, `animateFloatAsState` starts at its target of 180 degrees, and `animateContentSize` takes the first measured size as its starting point. An open card that comes back into view after scrolling should therefore simply be open, without replaying the movement.

One consequence needs checking in the list itself. The file's opening comment mentions measured heights among the reorder inputs, so the caller probably records card heights for the swap animation. The summary's height now arrives over several frames instead of one. The body's height already does so today, and whatever measures the card has to cope with that already, so I expect no new kind of problem. Starting a move right after a toggle is still worth trying by hand.

A test should pause the Compose clock, because the end states look the same as before. After `isExpanded` goes from true to false and one frame passes, the summary node should still exist; once the clock has run on, it should be gone. In the other direction, the card's height a frame after opening should be well short of its final height plus nothing jumped, meaning close to the collapsed height. Two more checks are cheap: the content description reads Collapse when open and Expand when closed, and a card composed open has its full height in the first frame.

@@ -5,12 +5,25 @@
  * expandedCardIds set. Every reorder and animation input is passed unchanged to
  * SpecificBehaviorRuleAnimatedContent, which is shown only while the card is expanded. This
  * includes swap flags, measured heights, offsets, the delayed id, displayed numbers and pending
- * scroll flags. Visible and accessibility text comes from resolveText, called with a key and an
- * English fallback.
+ * scroll flags. The title height, summary, chevron and body all follow isExpanded on one shared
+ * spring, so the whole card opens and closes as one movement. Visible and accessibility text
+ * comes from resolveText, called with a key and an English fallback.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +31,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.prinotra.app.data.notifications.rules.SpecificBehaviorRule
 import com.prinotra.app.data.notifications.rules.truncateBehaviorNameForDisplay
@@ -102,11 +117,22 @@
                         truncateBehaviorNameForDisplay(rule.name)
                     }
                 }",
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    // The full name of an expanded card can wrap onto more lines than the
+                    // shortened one. The width is fixed first, so only the height animates.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(
+                            animationSpec = ruleCardExpansionSpec(IntSize.VisibilityThreshold)
+                        )
                 )
-                // The summary is placed inside the header column without animation, so it appears
-                // and disappears at once, while the body below slides in and out.
-                if (isExpanded) {
+                // The summary opens and closes together with the body below. Its top padding is
+                // part of the animated content, so a collapsed card keeps no gap under the title.
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    enter = ruleCardEnter,
+                    exit = ruleCardExit
+                ) {
                     AppText(
                         text = ruleCardSummary(rule, resolveText),
                         style = MaterialTheme.typography.bodySmall,
@@ -115,21 +141,15 @@
                     )
                 }
             }
-            // The icon and its content description both follow isExpanded. The description names
-            // the action a tap will perform: Collapse when open, Expand when closed.
-            Icon(
-                imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = if (isExpanded) {
-                    resolveText("app.behavior.a11y.collapse", "Collapse")
-                } else {
-                    resolveText("app.behavior.a11y.expand", "Expand")
-                },
-                tint = ActionIconTint.local
-            )
+            RuleCardExpansionChevron(isExpanded = isExpanded, resolveText = resolveText)
         }
         // The content is composed only while visible or during its exit animation, so the move,
         // edit and remove controls cannot be reached on a collapsed card.
-        AnimatedVisibility(visible = isExpanded) {
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = ruleCardEnter,
+            exit = ruleCardExit
+        ) {
             SpecificBehaviorRuleAnimatedContent(
                 rule = rule,
                 isSystemRule = isSystemRule,
@@ -164,3 +184,49 @@
         }
     }
 }
+
+/**
+ * Points down on a collapsed card and turns by 180 degrees to point up on an expanded one. A card
+ * that is first composed expanded starts in the turned position, without animating.
+ */
+@Composable
+private fun RuleCardExpansionChevron(
+    isExpanded: Boolean,
+    resolveText: (String, String) -> String
+) {
+    val rotationDegrees by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = ruleCardExpansionSpec()
+    )
+    Icon(
+        imageVector = Icons.Filled.ExpandMore,
+        // The description names the action a tap will perform: Collapse when open, Expand when
+        // closed. It changes at once and does not wait for the rotation.
+        contentDescription = if (isExpanded) {
+            resolveText("app.behavior.a11y.collapse", "Collapse")
+        } else {
+            resolveText("app.behavior.a11y.expand", "Expand")
+        },
+        tint = ActionIconTint.local,
+        // The angle is read inside the layer block, so a frame of the rotation updates only the
+        // layer and does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = rotationDegrees }
+    )
+}
+
+/**
+ * The one spring behind every part of the expansion. Springs of equal stiffness and damping cover
+ * the same fraction of their distance at the same moment, so parts of different size stay in step.
+ */
+private fun <T> ruleCardExpansionSpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = visibilityThreshold
+)
+
+private val ruleCardEnter: EnterTransition =
+    fadeIn(ruleCardExpansionSpec()) +
+        expandVertically(ruleCardExpansionSpec(IntSize.VisibilityThreshold))
+
+private val ruleCardExit: ExitTransition =
+    fadeOut(ruleCardExpansionSpec()) +
+        shrinkVertically(ruleCardExpansionSpec(IntSize.VisibilityThreshold))
